After a tile changes, calling `refresh()` on `EditableGridTile2` updates only the title. The decorations and the visibility of the menu button stay as they were when the header was built. A tile that gains its first controls never gets a menu button, and one that loses them all keeps a button that opens nothing.

`refresh()` should bring the label, decorations and menu button in line with the tile's current state, keeping their order. A menu that is already open should stay open unless the tile has no controls left, in which case it should close.

The header asks the model for three things: a label, a list of controls and some decorations. At construction it asks for all of them with the `tile` parameter, but `refresh()` asks only for the label, using the tile from `provider()`. The `hasControls` value is computed once in the `init` block and copied to `isVisible` and `isManaged`, and the decorations are appended to `children` once. Nothing in `refresh()` revisits either, so after a change the header mixes a current title with old decorations and an old button state.

The menu button is where this hurts most. Take a tile that is built with an empty control list and later has two controls. Today `menuButton.isVisible` and `menuButton.isManaged` are set to false in `init`, and `refresh()` leaves them false. `showMenu()` would fetch the two controls correctly, but the user has no button to press. In the opposite case the button stays visible, and `showMenu()` returns early because `items` is empty, so the click does nothing.

The root cause is that building and refreshing are two separate pieces of code that cover different parts of the header. I could add the missing statements to `refresh()`, but the two would drift apart again as soon as the header shows something new. I prefer one private function, `showTile`, that applies a given `GridTile` to the whole header. `init` calls it with the constructor's tile and `refresh()` calls it with `provider()`. The constructor should keep using its own `tile` argument: `EditableGridTile` passes a lambda that calls its own `getSpec()`, and that object is probably still being constructed at that moment.

The decorations need some care because they are direct children of the `HBox`, between the spacer and the menu button. Moving them into a nested box would make replacement easy, but it would change the layout structure, and `buttonAt` filters direct children only, so buttons among the decorations would no longer be found. I therefore keep them as direct children. The three permanent nodes are `title`, `spacer` and `menuButton`. `showTile` retains exactly those, appends the fresh decorations, and then moves the menu button to the end. This requires `spacer` to become a property, since it is only a local value in `init` today.

For that last step I use `menuButton.toFront()` rather than removing the button and adding it again. `toFront()` makes a node the last of its siblings, which in an `HBox` also means the rightmost position, and it does so without detaching the node from its scene. That matters because the button is the owner node of any `ContextMenu` opened from it. Clearing all children and adding them back would take the button out of the scene for a moment while its menu may be showing.

As an example, suppose a header is built with label "A" and one decoration D1, and the tile then becomes "B" with decorations D2 and D3. Under the present code, `refresh()` gives the title "B" while the children remain title, spacer, D1, menu button. Under the new code the title is "B" and the children are title, spacer, D2, D3, menu button. Calling `refresh()` again with the same state gives the same order and does not accumulate nodes.

The model may return the same decoration nodes on every call. JavaFX rejects a node that appears twice in one child list, so the old decorations have to leave `children` before the new ones are appended, and `retainAll` guarantees that. I also read the label, the controls and the decorations before changing any node. If one of those model calls throws, the header keeps its previous content instead of ending up half updated.

Once the button can disappear during a refresh, an open menu can lose its anchor. I keep the current menu in `openMenu` and hide it when the tile has no controls left. If controls remain, I leave the menu alone, because closing it on every refresh would interrupt the user whenever a label changes. Its items are then those fetched when it was opened, and the next opening fetches them again. The `onHidden` handler clears `openMenu` only if it still refers to the same menu, so an older menu that hides late cannot erase the reference to a newer one.

There is a cost: `refresh()` now replaces the decoration nodes, so a decoration that holds keyboard focus can lose it. I accept this, because the model's decorations are the only source for what should be shown. If the program calls `refresh()` very often, it is worth checking that `getTileDecorations` is cheap. The signatures of the constructor and of `refresh()` do not change, so the construction in `EditableGridTile` compiles as before.

Tests should use a model whose answers can change between calls. They should pin down that the button appears, and takes part in layout, when controls go from none to some, and that both flags become false again when the controls go away. They should also check the child order after decorations are replaced, including with a model that returns identical nodes twice. Finally, an open menu should survive a refresh while controls remain and should close when none do.

@@ -18,8 +18,14 @@
     private val provider: () -> GridTile
 ) : HBox() {
 
-    private val title = Label(model.getTileLabel(tile))
+    private val title = Label()
+
+    /** Takes the free width, which keeps the tile actions anchored at the far right. */
+    private val spacer = Region().apply { HBox.setHgrow(this, Priority.ALWAYS) }
     private val menuButton = Button(null, IconRegistry.tileMenuIcon().createNode())
+
+    /** The menu currently on screen, or null when none is open. */
+    private var openMenu: ContextMenu? = null
 
     init {
         styleClass += "editable-grid-tile-header"
@@ -31,26 +37,17 @@
         menuButton.tooltip = Tooltip(bundle.getString("tileMenu.tooltip"))
         menuButton.setOnAction { showMenu() }
 
-        // The spacer keeps the tile actions anchored at the far right.
-        val spacer = Region().apply { HBox.setHgrow(this, Priority.ALWAYS) }
-        // A tile with no controls hides the menu button and removes it from layout, so it takes no
-        // space.
-        val hasControls = model.getTileControls(tile).isNotEmpty()
-        menuButton.isVisible = hasControls
-        menuButton.isManaged = hasControls
-
-        // The title and spacer are added first so that decorations and the menu button sit at the
-        // right end.
-        children.addAll(title, spacer)
-        children += model.getTileDecorations(tile)
-        children += menuButton
+        children.addAll(title, spacer, menuButton)
+        // The owner may still be under construction here, so the first state comes from the given
+        // tile and not from the provider.
+        showTile(tile)
     }
 
-    /** Updates the displayed tile label after model metadata changes. */
+    /** Updates label, decorations and menu button after the tile or its model metadata changes. */
     fun refresh() {
-        // The label is read from the provider rather than the construction-time tile, so it
+        // The tile is read from the provider rather than kept from construction, so the header
         // reflects the tile's current state.
-        title.text = model.getTileLabel(provider())
+        showTile(provider())
     }
 
     /** Returns a visible, non-disabled tile control hit by the scene point. */
@@ -70,6 +67,32 @@
         return contains(local)
     }
 
+    /** Applies the given state of the tile to the whole header. */
+    private fun showTile(tile: GridTile) {
+        // The model is queried before any node changes, so a failing query leaves the header intact.
+        val label = model.getTileLabel(tile)
+        val hasControls = model.getTileControls(tile).isNotEmpty()
+        val decorations = model.getTileDecorations(tile)
+
+        title.text = label
+        // Old decorations are removed first, because the model may return the same nodes again.
+        children.retainAll(title, spacer, menuButton)
+        children += decorations
+        // The menu button moves back to the right end without leaving the scene, so a menu opened
+        // from it keeps its owner.
+        menuButton.toFront()
+        updateMenuButton(hasControls)
+    }
+
+    /** Shows the menu button only for a tile that has controls. */
+    private fun updateMenuButton(hasControls: Boolean) {
+        // A hidden button is also removed from layout, so it takes no space.
+        menuButton.isVisible = hasControls
+        menuButton.isManaged = hasControls
+        // An open menu must not outlive the button it belongs to.
+        if (!hasControls) openMenu?.hide()
+    }
+
     /** Shows contextual menu. */
     private fun showMenu() {
         // Controls are fetched again on every open, so an empty list shows no menu even if the
@@ -78,9 +101,12 @@
         if (items.isEmpty()) return
         val menu = ContextMenu()
         menu.items += items
+        // A newer menu may already be open when this one reports that it is hidden.
+        menu.setOnHidden { if (openMenu === menu) openMenu = null }
         // The menu drops below the button, and is skipped when the button is not on screen.
         val bounds = menuButton.localToScreen(menuButton.boundsInLocal) ?: return
         menu.show(menuButton, bounds.minX, bounds.maxY)
+        openMenu = menu
     }
 
     companion object {
